Favorite data provider factories are tried in whatever order the extension registry returns, and the first one that accepts a favorite wins. A plug-in cannot make its factory win over a more general one, because registry order is not something it controls. Contributors need an optional `priority` attribute on the extension that decides which factory is consulted first. Extensions without it should behave as they do today.

Today `initFactories` builds a `LinkedList` and appends each factory as `createExecutableExtension` returns it. The list therefore follows the order of the `IConfigurationElement` array from the registry. `getFactoryFor` and `getFactoryByKey` both return the first match in that list. When two factories both accept a favorite, the one picked depends on the registry's order. That order comes from plug-in resolution, not from anything the contributor declares. The header comment says so outright: factories keep the registry's order.

The natural fix is an optional integer attribute on the configuration element, read with `getAttribute`, which is already part of the API this class uses. Higher values are consulted first. I keep the sorting inside `initFactories` rather than changing the lookup methods. That way both lookups, and any caller of `getFactories`, see the same order.

I want to avoid new imports and keep equal priorities stable. So I place each factory with a sorted insert into the existing `LinkedList`, and keep a parallel list of priorities. A new factory goes behind every entry whose priority is greater than or equal to its own. Factories with equal priority therefore keep the registry's relative order. Because the default is 0, a setup where nobody declares a priority ends up in exactly today's order.

A missing or blank attribute means `DEFAULT_PRIORITY`. A value `Integer.parseInt` rejects also falls back to the default. In that case a warning goes to the plug-in log through the same `Activator.getDefault().getLog()` path the creation failure already uses, so a typo does not drop the factory. I read the priority only after the factory is created. A factory that fails to load is logged as before and never touches the priority list, so both lists stay the same length. Negative values are allowed, so a fallback factory can ask to be tried last. The extension point's schema probably needs the new attribute declared too, but that is outside this class. The header comment has to change because it would otherwise describe the old ordering.

Example: the registry yields A with no priority, B with priority "10", and C with priority "-1".
- Today the list is [A, B, C], and a favorite accepted by both A and B resolves to A.
- With the change the list becomes [B, A, C], and the same favorite resolves to B.
- If B's attribute were "high", a warning is logged, B gets 0, and the order stays [A, B, C].

A test should pin down four things:
- stable order among equal priorities
- highest-first ordering
- the fallback for missing and invalid values
- that `getFactoryByKey` sees the same ordering

@@ -3,7 +3,8 @@
  * "favoriteDataProviderFactory" extension point and looks them up for a favorite or by key. One
  * lazily created instance holds the factory list, which the first getFactories call fills and
  * later calls reuse. Both lookup methods go through getFactories, so either may trigger that load.
- * Factories keep the registry's order, and each lookup returns the first match.
+ * Factories are ordered by their optional priority attribute, highest first, with equal priorities
+ * keeping the registry's order; each lookup returns the first match.
  */
 package com.siemens.simaris.catalog.core.extensions;
 
@@ -49,6 +50,17 @@
     * The extension's implementation class name.
     */
    public static final String EXTENSION_ATTR_CLASS = "class";
+
+   /**
+    * The extension's optional priority attribute. Factories with a higher priority are consulted
+    * first; factories without one get {@link #DEFAULT_PRIORITY}.
+    */
+   public static final String EXTENSION_ATTR_PRIORITY = "priority";
+
+   /**
+    * Priority of a factory whose extension declares none or an invalid one.
+    */
+   public static final int DEFAULT_PRIORITY = 0;
 
    private static FavoriteDataProviderFactoryManager singleton;
 
@@ -108,6 +120,7 @@
       // Set before the registry is read, so a null or empty result still counts as loaded and the
       // registry is not queried again.
       factories = new LinkedList<FavoriteDataProviderFactory>();
+      final List<Integer> priorities = new LinkedList<Integer>();
       final IExtensionRegistry reg = Platform.getExtensionRegistry();
       IConfigurationElement[] ee = reg.getConfigurationElementsFor(CatalogCore.PLUGIN_ID,
             EXTENSION_ID);
@@ -116,7 +129,15 @@
             try {
                final FavoriteDataProviderFactory factory = (FavoriteDataProviderFactory) e
                      .createExecutableExtension(EXTENSION_ATTR_CLASS);
-               factories.add(factory);
+               final int priority = readPriority(e);
+               // Insert behind all factories of the same or a higher priority, so equal
+               // priorities keep the registry's order.
+               int index = 0;
+               while (index < priorities.size() && priorities.get(index).intValue() >= priority) {
+                  index++;
+               }
+               factories.add(index, factory);
+               priorities.add(index, Integer.valueOf(priority));
             } catch (Exception t) {
                Activator.getDefault().getLog()
                      .log(new Status(IStatus.ERROR, CatalogCore.PLUGIN_ID, 0,
@@ -125,4 +146,19 @@
          }
       }
    }
+
+   private int readPriority(IConfigurationElement e) {
+      final String value = e.getAttribute(EXTENSION_ATTR_PRIORITY);
+      if (value == null || value.trim().length() == 0) {
+         return DEFAULT_PRIORITY;
+      }
+      try {
+         return Integer.parseInt(value.trim());
+      } catch (NumberFormatException nfe) {
+         Activator.getDefault().getLog()
+               .log(new Status(IStatus.WARNING, CatalogCore.PLUGIN_ID, 0,
+                     "invalid priority '" + value + "' for " + e, nfe)); //$NON-NLS-1$
+         return DEFAULT_PRIORITY;
+      }
+   }
 }
